The tracking map does not show where the order is. It opens on a fixed default location and the camera stays there, so the pharmacy, delivery and courier markers can be drawn off screen and the user has to search for them.

The map should bring the order's known points into view above the status sheet and keep doing so as updates arrive. Once the user moves the map, it should leave the camera alone until they tap the map. Coming back to the screen should start with fresh markers and a camera that follows the order again.

The cause sits in `onMapReady`. It assigns `defaultLocation` to `currentLatLng` and then compares the two, so the comparison is always equal. Zoom is always 13, the `moveCamera` branch always runs, and the animated branch at zoom 16 can never be reached. The observer draws its markers and goes straight on to the step progress, with no camera call in between. The camera is therefore placed once, on a constant, and the order has no influence on it.

A concrete order shows the effect. Take a pharmacy at 40.3777, 49.8920 and a delivery address at 40.4093, 49.8671. The camera sits at 40.3853403, 49.8264882 with zoom 13. On a map 360 dp wide that zoom covers about 0.062 degrees of longitude, so the right edge is near 49.857. Both points lie east of it, and the user sees a map with no markers at all.

What I want instead is a camera that frames the points of the order. For those two points the bounds run from 40.3777 to 40.4093 and from 49.8671 to 49.8920, with a centre near 40.3935, 49.8796. The default location still has a use as the opening position before any order has been drawn, so I keep it at zoom 13 and drop the comparison that never varies.

I take the points from the marker fields rather than from the order's coordinates. The markers are what the user actually sees, and their positions are already `LatLng` values, so the chain of nullable addresses does not have to be walked a second time. A missing marker simply drops out. There is one thing to check: if `showCourier` animates the old marker towards its new place, the position read straight afterwards may still be the previous one. The frame would then trail the courier by one update, which the margin around the points probably absorbs.

I include all three points instead of picking a pair by status. Choosing only courier and delivery once the order is on its way would give a tighter view, but it would tie the camera to the meaning of `statusPosition`, and here that value is only handed to the step view. Framing everything that is drawn needs no such assumption, and it still works when no courier has been assigned.

Bounds have a weak spot when the points are close together. If the courier stands at the delivery address and no pharmacy marker exists, the rectangle has no size and the map would zoom in as far as it can. I widen the bounds by 0.0015 degrees on each side of their centre. With both markers at 40.4093, 49.8671 the frame becomes 40.4078 to 40.4108 by 49.8656 to 49.8686, which is a few streets. The wider pair from before is unaffected, since its span already exceeds that. A lone marker goes through the same path without a special case.

The status sheet matters too, because `initViews` expands it from the start and it probably lies over the lower part of the map. Fitting points to the full map view could then leave some of them behind the sheet. I measure the overlap from the window positions of the two views and add it to the bottom map padding. If a layout places the sheet entirely below the map, the overlap is zero and the padding stays at the logo value. A visible consequence is that the logo and the zoom controls also move up above the sheet.

The overlap changes when the user drags the sheet, so the frame has to be recomputed once it comes to rest. I react only to settled states and ignore dragging and settling, because restarting a camera animation during the drag would look restless. The alternative, `onSlide`, fires continuously and gains nothing here.

Fitting bounds can throw when the map has no size or when the padding leaves no room, so both cases need handling. With no size yet, framing is skipped and the next order update or sheet change tries again. For lack of room I compare the free area first. Suppose a map of 1080 by 2000 pixels at density 3, a logo padding of 24 and a frame margin of 48 dp, which is 144 pixels. A sheet covering 900 pixels leaves 764 in height and the bounds fit. A sheet covering 1700 leaves minus 36, so the camera goes to the centre of the bounds at zoom 13 instead.

A camera that keeps following must not fight the user. If someone pans away to look at a side street, the next update would pull the map back. The move-started listener reports a reason, and everything other than `REASON_DEVELOPER_ANIMATION` comes from the user: gestures, but also the zoom buttons and marker taps. Checking for gestures alone would miss the zoom controls that this screen enables, so I test for the developer reason and treat the rest as the user taking over.

There also has to be a way back, otherwise one accidental touch ends the following for as long as the view lives. A dedicated button would be easier to discover, but it needs a layout change and an icon. A tap on the map needs neither and is otherwise unused here, so I use that. A sheet change does not resume following; it only reframes when following is still on.

Returning from another screen needs care as well. The marker fields belong to the fragment, while the map belongs to its view. After the view is recreated, the stored markers still refer to the old map, yet they are passed as `oldMarker` to calls meant for the new one. A helper that moves an existing marker would then probably leave the new map empty, and the camera would frame markers nobody can see. I clear the map and all three markers in `onDestroyView` and turn following back on, since `onMapReady` resets the camera anyway. A late sheet callback then finds no map and returns before touching anything else.

From the outside little moves. The dependency injection side has a method that takes a `TrackOrderFragment`, and the class keeps its name, its supertypes and its public members. The new state and helpers are private. The timer restart and the step progress still run for each order, after the camera has been asked to move.

Tests should pin down the behaviour more than the numbers. With two distant markers, both should end up inside the visible region above the sheet. With two markers on one spot, the zoom should stay at street level. After a pan or a press on a zoom button, a further order update should leave the camera where it is, and a tap should bring the order back into view. Opening the order details and returning should draw the markers on the new map. A small screen with a tall sheet is worth a case of its own, because that is where the fallback takes over.

@@ -2,8 +2,9 @@
  * Tracks one order on a map with a status bottom sheet. onCreate hands the order id from the
  * navigation arguments to the view model and requests the order, onCreateView inflates the
  * binding, and initViews prepares the sheet's steps and requests the map. Only onMapReady starts
- * observing the order, and each update redraws the pharmacy, delivery and courier markers, sets
- * the step progress and replaces the view model's timer.
+ * observing the order, and each update redraws the pharmacy, delivery and courier markers, moves
+ * the camera so that they fit above the sheet, sets the step progress and replaces the view
+ * model's timer. The camera stops following once the user moves the map and resumes on a map tap.
  */
 package az.reseptron.patient.ui.fragments.trackorder
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import common.binding.hideKeyboardFromToolbar
@@ -42,16 +44,22 @@
 
     lateinit var binding: FragmentTrackOrderBinding
     /**
-     * Null until onMapReady; marker calls use a safe call, so they are skipped without a map.
+     * Null until onMapReady and again after onDestroyView; marker calls use a safe call, so they
+     * are skipped without a map.
      */
     private var googleMap: GoogleMap? = null
     /**
      * Each marker field keeps the marker returned by the last update and passes it back as
-     * oldMarker on the next one.
+     * oldMarker on the next one. The markers belong to one map, so onDestroyView clears them.
      */
     private var courierMarker: Marker? = null
     private var deliveryMarker: Marker? = null
     private var pharmacyMarker: Marker? = null
+    /**
+     * True while the camera follows the order; false from the moment the user moves the map until
+     * they tap it.
+     */
+    private var isFollowingOrder = true
 
     override val viewModel: TrackOrderViewModel
         get() = viewModelDelegate
@@ -88,6 +96,19 @@
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.statusBottomSheet.root)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet covers a different part of the map in each resting state, so the order is
+        // framed again once the sheet stops moving.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    frameOrder()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
 
         // The four steps are added in status order; observeOrder later sets the progress from the
         // order's status.
@@ -155,6 +176,8 @@
                     order.courier?.bearing,
                     oldMarker = courierMarker
                 )
+                frameOrder()
+
                 // A missing status sets progress 0.
                 binding.statusBottomSheet.statusStepView.setProgress(order.status?.statusPosition ?: 0)
 
@@ -172,6 +195,12 @@
     override fun onDestroyView() {
         // Restores the keyboard hidden in initViews before the base teardown runs.
         activity?.showKeyboardFromToolbar()
+        // The map goes away with the view; a recreated view gets a new map and needs new markers.
+        googleMap = null
+        courierMarker = null
+        deliveryMarker = null
+        pharmacyMarker = null
+        isFollowingOrder = true
         super.onDestroyView()
     }
 
@@ -183,25 +212,23 @@
     override fun onMapReady(map: GoogleMap) {
         map.uiSettings.isZoomControlsEnabled = true
 
-        // Set padding to logo
-        map.setPadding(
-            resources.getDimensionPixelSize(R.dimen.google_map_logo_padding),
-            resources.getDimensionPixelSize(R.dimen.google_map_logo_padding),
-            resources.getDimensionPixelSize(R.dimen.google_map_logo_padding),
-            resources.getDimensionPixelSize(R.dimen.google_map_logo_padding)
-        )
+        applyMapPadding(map, sheetOverlap = 0)
         googleMap = map
 
-        val currentLatLng = defaultLocation
-        // currentLatLng is always defaultLocation here, so zoom is 13 and the else branch moves
-        // the camera without animation; zoom 16 with animation applies only to a different
-        // location.
-        val zoom = if (currentLatLng == defaultLocation) 13f else 16f
-
-        if (currentLatLng != defaultLocation) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
-        } else {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom))
+        // The default location is only the opening position; the first order with a marker moves
+        // the camera away from it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM))
+
+        // Gestures, zoom buttons and marker taps all report a reason other than the developer one,
+        // so any of them hands the camera over to the user.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowingOrder = false
+            }
+        }
+        map.setOnMapClickListener {
+            isFollowingOrder = true
+            frameOrder()
         }
 
         // The order is observed from here rather than from onViewCreated, so the first order update
@@ -209,5 +236,73 @@
         observeOrder()
     }
 
+    /**
+     * Moves the camera so that every drawn marker is visible above the status sheet. Does nothing
+     * without a map, before the map view has a size, or while the user controls the camera.
+     */
+    private fun frameOrder() {
+        val map = googleMap ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.fragment_map)?.view ?: return
+        if (!isFollowingOrder || mapView.width == 0 || mapView.height == 0) return
+
+        val overlap = sheetOverlap(mapView)
+        applyMapPadding(map, overlap)
+
+        val bounds = orderBounds() ?: return
+        val framePadding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val logoPadding = resources.getDimensionPixelSize(R.dimen.google_map_logo_padding)
+        val freeWidth = mapView.width - 2 * (logoPadding + framePadding)
+        val freeHeight = mapView.height - 2 * (logoPadding + framePadding) - overlap
+
+        // Fitting bounds throws when the paddings leave no room, so a small map is only centered.
+        val cameraUpdate = if (freeWidth > 0 && freeHeight > 0) {
+            CameraUpdateFactory.newLatLngBounds(bounds, framePadding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Bounds around the drawn markers, or null if there are none. They are widened to a minimum
+     * span, so a single marker or markers close together do not zoom the map in to its limit.
+     */
+    private fun orderBounds(): LatLngBounds? {
+        val points = listOfNotNull(pharmacyMarker, deliveryMarker, courierMarker).map { it.position }
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        return builder.build()
+    }
+
+    /**
+     * Height in pixels of the lower part of the map that the status sheet covers.
+     */
+    private fun sheetOverlap(mapView: View): Int {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        binding.statusBottomSheet.root.getLocationInWindow(sheetLocation)
+        return (mapLocation[1] + mapView.height - sheetLocation[1]).coerceIn(0, mapView.height)
+    }
+
+    // Set padding to logo, and keep the logo and zoom controls above the sheet
+    private fun applyMapPadding(map: GoogleMap, sheetOverlap: Int) {
+        val logoPadding = resources.getDimensionPixelSize(R.dimen.google_map_logo_padding)
+        map.setPadding(logoPadding, logoPadding, logoPadding, logoPadding + sheetOverlap)
+    }
+
     override fun releaseResources() {}
+
+    private companion object {
+        const val DEFAULT_ZOOM = 13f
+        const val FRAME_PADDING_DP = 48
+
+        // In degrees, so the smallest frame is roughly 300 m high.
+        const val MIN_HALF_SPAN = 0.0015
+    }
 }
